The remediation skill list builds one row per array entry and merely sets rows to GONE when the skill id or name is "null". Those hidden rows still count as items and still occupy adapter positions. A recycled row whose id has no matching icon keeps the previous row's image. An id that is not a number crashes the bind. An entry that is missing a key shows whatever a recycled row held before. Only entries with a real id and name should become rows, read once when the adapter is created. Every shown row should have the correct icon, or no icon at all.

Today the adapter is driven directly by the JSONArray it receives. getItemCount returns jsonArray.length(), and RemediationHolder.setData fetches jsonArray.getJSONObject(getAdapterPosition()) on every bind. It then decides whether to show the row. If skill_id or skill_name equals "null" ignoring case, the item view is set to GONE. Otherwise it is set back to VISIBLE and one of six icons is chosen. So filtering happens at display time, one holder at a time, and the adapter itself never learns that some of its items are empty.

That design causes several problems. A GONE item view is still an item. The RecyclerView still counts it and still gives it a position, and item decorations or accessibility probably still treat it as a row. The visible rows are not contiguous in adapter positions, so anything indexed by position is off by the number of hidden entries before it. Depending on how the layout manager and the row layout handle a GONE child, there may even be leftover space. The clean fix is for the adapter never to create an item for an entry that cannot be shown.

The icon selection has two further flaws. Integer.parseInt(skill_id) runs directly inside the branch. The surrounding try only catches JSONException, so a non-numeric id such as "abc" throws NumberFormatException out of onBindViewHolder and takes the screen down. An id outside 1 to 6, for example "7", matches none of the branches. imageView is then left untouched, and a recycled holder shows the previous row's icon next to the new name. The stray jsonArray.getString(0) call does nothing useful and can go.

Missing keys are also a problem. If an entry has no "skill_name", getString throws, the catch prints the trace, and the holder keeps the text and visibility from whatever row it showed last. The user then sees a duplicated skill, even though clicking it reports the entry's own id, because the tag is set before the name is read.

I want to filter once, in the constructor, into a List<JSONObject> of displayable entries. getItemCount returns its size and setData reads from it. An entry qualifies when optJSONObject gives an object, both getString calls succeed, and neither value is empty or equals "null" ignoring case. getString on a JSON null yields the text "null", so using the same call keeps the existing "null" rule exactly. Entries that fail a getString are skipped inside a catch that prints the trace, the way the file already handles JSONException.

I considered keeping the visibility approach and simply clearing the icon in the else branch. That fixes only the stale image and leaves the phantom items in place. I also considered making getItemCount count valid entries while setData mapped positions back to the raw array. That keeps two indexings in sync for no benefit. A filtered list is simpler, and the existing getAdapterPosition lookup now indexes only real rows. Because every bound entry is valid, the VISIBLE/GONE toggling disappears entirely.

For the icon, I move the id-to-drawable mapping into a small helper that parses once. It returns 0 for a non-numeric id or an id it does not know. setData calls setImageResource for a real drawable and setImageDrawable(null) otherwise, so a recycled holder never keeps a stale icon. The six mappings stay as they are: 1 listening, 2 speaking, 3 reading, 4 writing, 5 vocabulary, 6 grammar.

The constructor signature stays the same, and the jsonArray and remediation_edge_id fields stay. The activity constructs the adapter with its skill array and a listener, and that still compiles and behaves as before for valid entries. The click path is untouched. setData still stores skill_id as the view tag, and the listener still passes v.getTag().toString(), so a click on the writing row still delivers "4". One difference a caller could notice is that the array is now read once, at construction. If the activity mutated the same JSONArray later and called notifyDataSetChanged, the adapter would not see it. It probably builds a fresh adapter per response, but that still has to be checked.

Take the input [{"skill_id":"4","skill_name":"Writing"},{"skill_id":null,"skill_name":"Grammar"},{"skill_id":"6","skill_name":"Grammar"}]. Today getItemCount is 3. Position 1 is bound, its id reads as "null", and the view is set to GONE, so the grammar row sits at position 2 behind an invisible item. With the new code the list holds two objects and getItemCount is 2. Writing is at position 0 with writing_icon, and Grammar is at position 1 with grammar_icon.

Take a second input, [{"skill_id":"abc","skill_name":"Pronunciation"},{"skill_id":"7","skill_name":"Idioms"}]. Today binding the first row throws NumberFormatException and the screen crashes. With the new code both rows appear, both without an icon, and clicking them passes "abc" and "7" unchanged. An entry like {"skill_id":"2"} with no name is dropped entirely instead of showing a recycled row's content.

The header comment describes hiding rows at bind time, so it has to describe the constructor filtering instead. The inline comments about GONE and about the id having to parse at that point also become false and need replacing. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. getItemCount counts only entries with a real id and name, treating JSON null, the text "NULL", an empty string and a missing key all as absent. Non-object array elements are skipped. Ids 1 to 6 map to their drawables, while "7" and "abc" map to no icon without throwing. The click listener receives the tag string of the row at the filtered position.

@@ -1,8 +1,10 @@
 /*
- * Lists remediation skills from a JSON array, one row per object, showing each "skill_name" with
- * an icon chosen by "skill_id". Each bind runs RemediationHolder.setData, which stores the id as a
- * string tag on the row view and hides any row whose id or name is the text "null". A row click
- * hands that stored id to OnclickListner as a string.
+ * Lists remediation skills from a JSON array, showing each "skill_name" with an icon chosen by
+ * "skill_id". The array is filtered once in the constructor: an element that is not an object,
+ * lacks either key, or whose id or name is empty or the text "null" gets no row at all, so the
+ * item count matches the rows that are shown. Each bind runs RemediationHolder.setData, which
+ * stores the id as a string tag on the row view. A row click hands that stored id to
+ * OnclickListner as a string.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -20,13 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestRemidationAdapter extends RecyclerView.Adapter<TestRemidationAdapter.RemediationHolder> {
     JSONArray jsonArray;
     OnclickListner onclickListner;
     String  remediation_edge_id ;
     JSONObject mScoreObj;
+    // The entries of jsonArray that can be shown as rows, in their original order.
+    List<JSONObject> skills;
     public TestRemidationAdapter(JSONArray jsonArray, String remediation_edge_id, OnclickListner onclickListner) {
         this.jsonArray = jsonArray;
+        this.skills = filterSkills(jsonArray);
         this.remediation_edge_id = remediation_edge_id;
         this.onclickListner = onclickListner;
 
@@ -44,7 +52,32 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return skills.size();
+    }
+
+    /**
+     * Keeps only the JSON objects whose "skill_id" and "skill_name" are both present, not empty
+     * and not the text "null" (ignoring case).
+     */
+    private static List<JSONObject> filterSkills(JSONArray source) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                String skill_id = item.getString("skill_id");
+                String skill_name = item.getString("skill_name");
+                if (!skill_id.isEmpty() && !skill_id.equalsIgnoreCase("null")
+                        && !skill_name.isEmpty() && !skill_name.equalsIgnoreCase("null")) {
+                    result.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public class RemediationHolder extends RecyclerView.ViewHolder {
@@ -60,38 +93,20 @@
 
         public void setData() {
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(getAdapterPosition());
-                jsonArray.getString(0);
-                // The id is read as a string, so a JSON null arrives as the text "null" and is
-                // tested below.
+                // Only entries kept by filterSkills are bound, so both values are real text here.
+                JSONObject jsonObject = skills.get(getAdapterPosition());
                 String skill_id = jsonObject.getString("skill_id");
                 // This tag is what the click listener passes on, for example "4".
                 itemView.setTag(skill_id);
                 String skill_name = jsonObject.getString("skill_name");
                 textView.setText(skill_name);
-                // A row with either value equal to "null", ignoring case, is set to GONE. Valid
-                // rows are set back to VISIBLE because holders are recycled.
-                if (!skill_id.equalsIgnoreCase("null")&&!skill_name.equalsIgnoreCase("null"))
-                {
-                    itemView.setVisibility(View.VISIBLE);
-                    // Each id from 1 to 6 picks an icon, and the id must parse as an integer at
-                    // this point.
-                    if (Integer.parseInt(skill_id) == 1) {
-                        imageView.setImageResource(R.drawable.listning_icon);
-                    } else if (Integer.parseInt(skill_id) == 3) {
-                        imageView.setImageResource(R.drawable.reading_icon);
-                    } else if (Integer.parseInt(skill_id) == 4) {
-                        imageView.setImageResource(R.drawable.writing_icon);
-                    } else if (Integer.parseInt(skill_id) == 2) {
-                        imageView.setImageResource(R.drawable.speaking_icon);
-                    } else if (Integer.parseInt(skill_id) == 5) {
-                        imageView.setImageResource(R.drawable.vocabicon);
-                    } else if (Integer.parseInt(skill_id) == 6) {
-                        imageView.setImageResource(R.drawable.grammar_icon);
-                    }
-                }
-                else {
-                    itemView.setVisibility(View.GONE);
+                // Ids 1 to 6 pick an icon. Any other id, including one that is not a number,
+                // clears the icon so a recycled holder does not keep the previous row's image.
+                int icon = iconForSkill(skill_id);
+                if (icon != 0) {
+                    imageView.setImageResource(icon);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
 
             } catch (JSONException e) {
@@ -107,6 +122,34 @@
         }
     }
 
+    /**
+     * Returns the drawable for a skill id, or 0 when the id is not a number or has no icon.
+     */
+    private static int iconForSkill(String skill_id) {
+        int id;
+        try {
+            id = Integer.parseInt(skill_id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (id) {
+            case 1:
+                return R.drawable.listning_icon;
+            case 2:
+                return R.drawable.speaking_icon;
+            case 3:
+                return R.drawable.reading_icon;
+            case 4:
+                return R.drawable.writing_icon;
+            case 5:
+                return R.drawable.vocabicon;
+            case 6:
+                return R.drawable.grammar_icon;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnclickListner {
 
         /**
